The order confirmation screen lists each item only by name and attribute. The unit price and the quantity being bought are read for every item but never shown, so the user cannot check how the total was reached or how many pieces are in the order before paying. Each goods entry should also show its unit price, the quantity and that item's subtotal. The total label should show the overall piece count next to the summed price. The amounts themselves, how they are summed, and the failure behaviour for malformed item prices or quantities must stay as they are.

Right now `initViews` walks `order.getItems()`. For each `OrderItem` it appends two lines to `goodsInfo`: "商品名称：" with the name, and "商品属性：" with the attribute, which falls back to 默认型号 when it is null or a single space. In the same pass it reads `getPrice()` and `getNumber()` as strings, parses both with `Double.parseDouble`, multiplies them through `AppUtils.multiply2` and folds the product into `price` with `AppUtils.add2`. After the loop `goodsText` gets `goodsInfo` and `totalText`, the price_tv label, gets "￥" plus `price`.

So the per-item price and quantity are available at exactly the point where the goods text is built, but they only feed the sum and never reach the screen. A buyer sees a list of names and one total with no way to connect them. On a payment confirmation page that breakdown is the thing people look for, especially when a quantity above one is involved. That gap is what I want to close.

My plan is to extend the text already produced for each item instead of adding new views. The layout is fixed and I have no ids beyond the ones already looked up, so everything has to go into `goodsText` and `totalText`. Each item gets three more lines after its attribute line: "商品单价：￥" with the parsed unit price, "购买数量：" with the quantity, and "小计：￥" with the product. The price_tv label becomes "共N件  ￥" followed by the same summed price as today. N is the sum of the parsed quantities over all items.

I want the subtotal shown for an item to be exactly what goes into the total. So I compute `AppUtils.multiply2(unitPrice, number)` once into a local `subtotal`, display it, and pass that same value to `add2`. The total is therefore built from the same calls with the same arguments as before, in the same order. Only the intermediate value now has a name. I assume `multiply2` returns a `double`, since its result already goes straight into `add2` next to a `double` running total. If it rounds, the displayed subtotal is the rounded figure that was actually summed, which is what the user should see.

The parsing order matters for failures. Today `oid_price` is parsed before `oid_num`, both inside the single expression passed to `add2`, and either one throwing escapes `initViews` and `onCreate`. I keep both `Double.parseDouble` calls, price first and number second, before anything of the item's price line is appended. A malformed or null value still throws `NumberFormatException` or `NullPointerException` out of the same loop. `goodsText` is still never set in that case, just as now.

For the quantity, `getNumber()` is a string that probably holds whole numbers like "2". Once parsed it becomes 2.0, and shown raw that reads "2.0", which looks odd as a piece count. I add a small static helper that prints a finite value with no fractional part as a `long` and leaves anything else as `String.valueOf` gives it. "2" shows as 2 and "1.5" stays 1.5. A "NaN" string, which `parseDouble` accepts, fails the `Math.rint` equality and prints as NaN rather than being cast to 0. The running piece count goes through the same helper, so a whole-number order reads "共3件" and not "共3.0件".

For the money figures I keep the existing convention of "￥" concatenated with a `double`, the same way `totalText` is already written. A price of "10" therefore shows as ￥10.0, matching how the total appears today. Switching to two-decimal formatting would be nicer, but it would also change the existing total text beyond what this task is about. So I leave the number format alone and only add the piece count in front.

I move the line building into a private static helper that takes unit price, quantity and subtotal and returns the three lines with their trailing newlines. That keeps the loop readable and keeps the label wording in one spot. In the loop I also fetch `order.getItems().get(i)` once into an `OrderItem` local instead of four separate casts. The list is not modified inside the loop, so every read sees the same element. The loop bound is still read once before iterating.

Take an order with two items. A has price "12.5" and number "2", B has price "3" and number "1", and both have real attributes. Under the present lines the goods text holds four lines, name and attribute for each, and price_tv shows "￥28.0", assuming `multiply2` and `add2` return 25.0, 3.0 and then 28.0 for these values. Under the new lines A's block continues with "商品单价：￥12.5", "购买数量：2" and "小计：￥25.0". B's block continues with "商品单价：￥3.0", "购买数量：1" and "小计：￥3.0". price_tv shows "共3件  ￥28.0".

Now take an order whose item list is empty. Today goods text is empty and price_tv reads "￥0.0". After the change goods text is still empty and price_tv reads "共0件  ￥0.0", because the piece count starts at 0.0 and is formatted as 0. Nothing throws either way, since the loop body never runs.

The total_price label, filled from `order.getCurMoney()` with the null or empty fallback to ￥0, is untouched. The comment after the loop says price_tv and total_price can differ, and that is still true. I reword it to say price_tv now carries the piece count as well. The comment above the loop describes what each item adds to `goodsInfo`, so it has to mention the new price line, or it becomes wrong. The class header says `initViews` "adds up each item's unit price times quantity". I extend it to say the breakdown and piece count are now shown too.

Callers are not affected. `PayCheckHandler` reads `progressBar`, `order`, `index` and `context`. `CommentSubmitListener` reads `remarkEdit` and `order`. `PayOrderTask` uses `order`. None of those fields change. `totalText` and `goodsText` are package-private and no other class is known to read their text, so the wording change stays on screen. Nothing sent to the server changes, because the order object itself is never modified here.

For a test I would launch the activity with an `ItemBundle` holding the two items above. The goods text should contain the three new lines for each item in the stated order, right after that item's attribute line. price_tv should read "共3件  ￥28.0". A second case with a quantity of "1.5" should show "购买数量：1.5" and a fractional piece count. A third case with a non-numeric price should still fail during creation exactly as before. That pins down that the validation behaviour did not move.

I considered putting the breakdown into `hintText`, which is looked up but never filled. I don't know what the layout uses hint_tv for, though, so overwriting it is a guess I'd rather not make. The goods and total labels are clearly meant for this content. Extending them keeps the whole summary in the places the screen already reserves for it.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen built from an Address and an ItemBundle passed in the
  * launching Intent, and lets the user submit payment. onCreate reads those extras first, then
- * initViews fills the labels and adds up each item's unit price times quantity, then bindListeners
- * attaches the pay and back click handlers. Order work is queued on the calling thread's looper as
+ * initViews fills the labels, lists each item's unit price, quantity and subtotal, and adds up unit
+ * price times quantity together with the total piece count, then bindListeners attaches the pay
+ * and back click handlers. Order work is queued on the calling thread's looper as
  * a PayOrderTask through postUpdateOf. A server reply reaching onResponse becomes a Message for
  * the handler: what 0 carries msg and order_id, and what -1 carries msg only.
  */
@@ -93,33 +94,67 @@
 
         remarkEdit = (EditText) findViewById(R.id.remark_edt);
 
-        // get total price and goods info
+        // get total price, total quantity and goods info
         double price = 0.0f;
+        double totalNumber = 0.0;
         String goodsInfo = "";
-        // The item count is read once before looping; each OrderItem adds a name line and an
-        // attribute line to goodsInfo, and its price times quantity to the running total.
+        // The item count is read once before looping; each OrderItem adds a name line, an
+        // attribute line and its unit price, quantity and subtotal lines to goodsInfo, its price
+        // times quantity to the running total and its quantity to the piece count.
         for(int i = 0, c = order.getItems().size(); i < c; i++){
-            String attribute =  ((OrderItem) order.getItems().get(i)).getAttribute();
+            OrderItem item = (OrderItem) order.getItems().get(i);
+            String attribute =  item.getAttribute();
             // An attribute that is null or a single space is shown as 默认型号; equals is called on
             // the literal, so a null attribute does not throw here.
             if(" ".equals(attribute)||attribute==null) attribute = "默认型号";
-            goodsInfo += "商品名称："+((OrderItem) order.getItems().get(i)).getName()+"\n";
+            goodsInfo += "商品名称："+item.getName()+"\n";
             goodsInfo += "商品属性："+attribute+"\n";
             // 商品单价
-            String oid_price = ((OrderItem) order.getItems().get(i)).getPrice();
+            String oid_price = item.getPrice();
             // 购买商品数量
-            String oid_num = ((OrderItem) order.getItems().get(i)).getNumber();
+            String oid_num = item.getNumber();
             // Price and number are item strings parsed with Double.parseDouble, so a null or
             // non-numeric value throws out of initViews and onCreate; with price "12.5" and number
             // "2", multiply2 receives 12.5 and 2.0.
-            price = AppUtils.add2(price, AppUtils.multiply2(Double.parseDouble(oid_price), Double.parseDouble(oid_num)));
+            double unitPrice = Double.parseDouble(oid_price);
+            double number = Double.parseDouble(oid_num);
+            // The subtotal shown for the item is the same value that is added to the total.
+            double subtotal = AppUtils.multiply2(unitPrice, number);
+            goodsInfo += describeAmount(unitPrice, number, subtotal);
+            price = AppUtils.add2(price, subtotal);
+            totalNumber += number;
         }
         goodsText.setText(goodsInfo);
-        // The summed item total goes into price_tv, while the order's own current amount went into
-        // total_price above, so the two labels can show different figures.
-        totalText.setText("￥"+price);
+        // The piece count and the summed item total go into price_tv, while the order's own current
+        // amount went into total_price above, so the two labels can show different figures.
+        totalText.setText("共"+formatQuantity(totalNumber)+"件  ￥"+price);
 
         payButton = (TextView) findViewById(R.id.pay_bv);
+    }
+
+    /**
+     * 单个商品的价格明细
+     * @param unitPrice 商品单价
+     * @param number 购买数量
+     * @param subtotal 小计，即计入总价的单价乘以数量
+     * @return 单价、数量、小计三行文字，每行以换行结尾
+     */
+    private static String describeAmount(double unitPrice, double number, double subtotal) {
+        return "商品单价：￥" + unitPrice + "\n"
+                + "购买数量：" + formatQuantity(number) + "\n"
+                + "小计：￥" + subtotal + "\n";
+    }
+
+    /**
+     * 数量显示：整数不带小数部分，如2.0显示为2，1.5仍显示为1.5
+     * @param number 数量
+     * @return 显示用文字
+     */
+    private static String formatQuantity(double number) {
+        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     /** 通过Handler投递订单任务*/
